Component descriptions have to spell out the implementation class in full, even when it lives in the component's own package. A name written relative to the package, such as ".WeatherSkill", is stored exactly as given. That name cannot be loaded, and nothing flags it. I want class names starting with a dot to be expanded against the package name, the same way whichever way a component info is built. I also want a way to get the short, package-relative form back for display and comparison. Fully qualified names must behave exactly as they do today.

A ComponentInfo carries a package name and an implementation class name side by side. Today the class name is taken verbatim on all three construction paths. The Parcel constructor reads it straight from the parcel. The three-string constructor assigns it directly. The Builder constructor stores `implClassName` as it arrives. Nothing in the class connects the two fields, even though the class name of a component almost always starts with its own package.

That forces every declaration to repeat the package inside the class name. It also leaves an easy mistake undetected. If a component is declared with package "com.example.weather" and class ".WeatherSkill", `getClassName()` returns ".WeatherSkill". Whatever later tries to load that name gets something that is not a valid binary class name, and it fails far from where the declaration was written. The shorthand is the familiar convention of the platform's own manifests, so people will reach for it. Supporting it explicitly is better than letting it break.

The rule I want is narrow. A class name whose first character is a dot, and which has at least one character after the dot, is prefixed with the package name. Everything else comes back untouched: names without a leading dot, null, and a lone ".". The platform convention also treats a bare name with no dot at all as relative, but I am not adopting that part. A class in the default package is legitimately written as "Foo". Changing that would alter what existing callers get. A leading dot is never a loadable name on its own, so expanding it cannot break anything that works today.

When the package name is null or empty there is nothing to expand against, so the relative name is returned as given. That keeps the failure exactly where it would be today rather than inventing a name like "null.WeatherSkill" with a null prefix glued on.

I am putting the rule in one private static helper on ComponentInfo, `resolveClassName(packageName, className)`, and calling it from every path. One option would be to resolve lazily inside `getClassName()`. But `writeToParcel` writes the field directly, so the wire would then carry the unresolved form and the receiving side would have to repeat the work. Resolving in the Builder's `build` is not possible either, because `build` belongs to the subclasses. Resolving once where the field is assigned keeps the field itself canonical. The getter, the parcel and the subclasses' toString output then all agree without further changes.

The Builder constructor is where most descriptions are born, so it resolves `implClassName` against the `packageName` it was given. The static nested class can call the private static helper of its enclosing class. The three-string constructor does the same, and its Javadoc has to mention this, because it currently reads as if the arguments were stored as-is. The Parcel constructor reads `packageName` before `className`, so the package is already available when the class name comes in. I resolve there too. For anything written by this class it is a no-op, because the written name is already qualified. It only matters if some other sender puts a relative name on the wire. The wire format itself does not change: the same seven values are written in the same order, and `writeToParcel` is untouched.

The helper is idempotent on qualified names, and that matters for at least one caller I know of. The register request handler copies an existing info into a new builder by passing `info.getClassName()` back into a Builder constructor. With the new rule, "com.example.weather.WeatherSkill" goes in and comes out unchanged, so copies stay identical to their sources.

The second half of the request is the reverse direction. `getShortClassName()` returns the package-relative form when the class sits in the component's package or below it, and the full name otherwise. The check is that the class name is longer than the package plus one character, starts with the package, and has a dot right after it. The dot check stops "com.example.weatherx.Foo" from being shortened against package "com.example.weather". The length check stops a class name equal to the package, or equal to the package plus a trailing dot, from collapsing to an empty or bare-dot string. Nested packages keep their path: "com.example.weather.ui.Panel" becomes ".ui.Panel". Feeding any short form back through a Builder with the same package yields the original full name, so the two operations round-trip. If either field is null or the package is empty, the method simply returns `className`.

Here is a concrete pair of inputs. With package "com.example.weather" and class ".WeatherSkill", `getClassName()` today returns ".WeatherSkill". After the change it returns "com.example.weather.WeatherSkill", and `getShortClassName()` returns ".WeatherSkill". With package "com.example.weather" and class "org.other.Helper", `getClassName()` returns "org.other.Helper" both before and after, and `getShortClassName()` also returns "org.other.Helper", because that class lies outside the package.

The file header describes the three ways subclasses fill the class, so it gains a sentence about the expansion. That way a reader of the wire-format note does not think the Parcel path is special. `getClassName()` gets a short Javadoc stating it always returns the qualified form for dotted input. Nothing else in the file's comments becomes false. The Parcel comment about the boolean byte and the order note in `writeToParcel` still hold.

Tests should fix several behaviours. Expansion should happen on each of the three construction paths. An already qualified name should pass through untouched, and so should a bare "Foo". A lone "." and null should stay as they are. A dotted name with a null or empty package should be left alone. A parcel round trip should preserve the resolved name. `getShortClassName()` should cover a direct child class, a nested subpackage, a sibling package sharing a string prefix, a class name equal to the package, and a foreign package. The round trip from short form back through a Builder to the full name is worth one explicit case.

@@ -2,7 +2,8 @@
  * Abstract base for skill and service descriptions: name, package, implementation class, a
  * system-package flag, label, description and icon resource. Subclasses fill it through a
  * self-typed Builder, a Parcel or the three-string constructor. writeToParcel writes the fields in
- * exactly the order the Parcel constructor reads them back.
+ * exactly the order the Parcel constructor reads them back. On every path a class name written
+ * relative to the package (leading dot, as in ".MySkill") is expanded to its fully qualified form.
  */
 package com.calrorex.component;
 
@@ -25,7 +26,9 @@
     protected ComponentInfo(Parcel in) {
         name = in.readString();
         packageName = in.readString();
-        className = in.readString();
+        // packageName is already read, so a relative name from the sender can be expanded here;
+        // names written by writeToParcel are already qualified and pass through unchanged.
+        className = resolveClassName(packageName, in.readString());
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel. Any
         // nonzero byte reads back as true.
         systemPackage = in.readByte() != 0;
@@ -46,12 +49,12 @@
 
     /**
      * Leaves the display fields at their defaults: systemPackage false, label and description
-     * null, iconResource 0.
+     * null, iconResource 0. A className starting with a dot is expanded against packageName.
      */
     protected ComponentInfo(String name, String packageName, String className) {
         this.name = name;
         this.packageName = packageName;
-        this.className = className;
+        this.className = resolveClassName(packageName, className);
     }
 
     public String getName() {
@@ -62,7 +65,29 @@
         return packageName;
     }
 
+    /**
+     * Returns the fully qualified class name; a relative name given at construction has already
+     * been expanded against the package.
+     */
     public String getClassName() {
+        return className;
+    }
+
+    /**
+     * Returns the class name relative to the package when the class lives in it or below it, for
+     * example ".WeatherSkill" for com.example.weather.WeatherSkill in package com.example.weather,
+     * and the full class name otherwise. Feeding the result back through a Builder or the
+     * three-string constructor with the same package gives the full name again.
+     */
+    public String getShortClassName() {
+        if (className == null || packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        int prefixLength = packageName.length();
+        if (className.length() > prefixLength + 1 && className.startsWith(packageName)
+                && className.charAt(prefixLength) == '.') {
+            return className.substring(prefixLength);
+        }
         return className;
     }
 
@@ -101,6 +126,22 @@
     }
 
     /**
+     * Expands a class name written relative to its package, such as ".WeatherSkill", into the
+     * fully qualified name. Names that do not start with a dot come back unchanged, so a class in
+     * the default package is still written without one. A relative name is also left as given
+     * when there is no package to expand it against. Expanding a qualified name is a no-op.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null || className.length() < 2 || className.charAt(0) != '.') {
+            return className;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        return packageName + className;
+    }
+
+    /**
      * A subclass declared as X extends Builder<X> gets X back from every setter, so chained calls
      * can still reach X's own methods. build is left to the subclass.
      */
@@ -114,10 +155,14 @@
         private StringResource description;
         private int iconResource;
 
+        /**
+         * implClassName may be fully qualified or relative to packageName with a leading dot;
+         * the relative form is expanded here.
+         */
         public Builder(String name, String packageName, String implClassName) {
             this.name = name;
             this.packageName = packageName;
-            this.className = implClassName;
+            this.className = resolveClassName(packageName, implClassName);
         }
 
         public T setSystemPackage(boolean systemPackage) {
